The disabled pad behavior of the sheet does not follow changes made while the sheet is showing. Calling setLocation or setEnabled only stores the value, so the sheet keeps its old peek height until something else recomputes it. A sheet that was too tall once also stays at the reduced height after its parent grows or the behavior is enabled, because its own layout height is overwritten.

Both setters should take effect on a sheet already laid out. The height limit should follow the parent's current size, end when the behavior is enabled, and leave the sheet's layout params alone. Setters called before the first layout should keep working as they do now.

The disabled behavior depends on three things that can change while a sheet is on screen: the enabled flag, the location and the height of the parent. At present it responds well only to their values at the first layout. Two separate causes lie behind this, one in the setters and one in onLayoutChild, but they produce the same fault: the sheet keeps a placement that no longer matches its settings.

The setters are the simpler cause. setEnabled and setLocation assign a field and do nothing else, and the comment at the top of the file says so: a new value is read only on the next computePeekHeight, layout or touch call. A layout alone may not be enough for the location, because only computePeekHeight uses it, and I have not established that the base layout calls that method. The panel dialog calls setLocation with Location.BOTTOM and with a variable location, so a location that changes after showing is a realistic case.

The second cause is the way the height limit is stored. When child.height exceeds parent.height minus the bottom margin, onLayoutChild writes the limit into the child's layout params. That replaces whatever height was requested for the sheet, and these lines never put it back. The check only looks for a child that is too tall, so a child that has become too short for its request passes it unnoticed.

Take a sheet that requests 1200 in a parent of height 1000 with a bottom margin of 40. The limit is 960, the present code writes 960 into the layout params, and the sheet ends up 960 tall. If the parent then grows to 1600, the limit becomes 1560. The child is still 960, the condition is false, and the sheet stays at 960 although its requested 1200 would fit. With the limit applied to the measured size instead, the parent measures the child at 1200 again, 1200 is not above 1560, and the sheet gets its 1200.

The same stored 960 survives setEnabled(true). The enabled branch goes straight to super.onLayoutChild, and the layout params still hold the reduced height, so the base behavior receives a sheet that the disabled mode has shrunk. Once the limit no longer touches the layout params, the requested height is still there when the mode changes, and a new layout is all that is needed.

I considered remembering the requested height and restoring it when the parent grows or the flag changes. That needs a saved value and a rule for the case where other code sets a new height in the meantime, because restoring would then overwrite a legitimate request. Measuring the child again with an exact height needs no saved state. Each measure pass of the parent starts from the real request, and the limit is worked out again from the current parent height.

An override of onMeasureChild would be another place for the limit. However, the parent's own height is not settled at that point, and the size in the measure spec can already have system insets taken off, so the limit could differ from today's. In onLayoutChild, parent.height is final and is the value that the present condition uses. I therefore keep the limit there and call child.measure before the child is laid out. The cost is a second measurement of an oversized sheet, but the present approach also has to measure again, since setting layoutParams requests another layout.

Comparing measuredHeight instead of height lets the check run before parent.onLayoutChild. That call then already places the child at 960 in the first example, and the base layout finds a child within the limit in the same pass. I keep the parent.onLayoutChild call for the disabled mode even though the check no longer needs it. The base class may read the child's position when it starts, and I do not want to alter that for no gain.

There is one degenerate case in the arithmetic. With a parent of height 30 and a bottom margin of 40, the present limit is -10, which is not a meaningful layout height. A margin of 31 would even give -1, which layout params read as match parent. A measure spec should not carry a negative size either, so I bound the limit at 0 from below. For every parent that is at least as tall as the margin, the limit is the same number as before.

For the setters I need a way to reach the sheet, so onLayoutChild remembers the child after the base layout has finished. A WeakReference is enough, because the behavior should not keep a view alive. If there is no such child yet, the setters only store the value, exactly as today. That matters for two reasons: super.computePeekHeight may rely on state that exists only after a layout, and a peek height that a caller sets explicitly before the first layout should not be replaced by a recomputation that did not happen before.

After the first layout, a changed value leads to computePeekHeight followed by requestLayout on the child. A call that repeats the current value returns early, so it neither recomputes nor relayouts. The location only matters while the behavior is disabled, so setLocation skips the refresh when enabled is true. The stored location is then used when setEnabled(false) recomputes the peek height.

The example margins in computePeekHeight show the effect: topMargin 100, topMarginAnim 20, badgeSpacing 10 and maxCount 50 give 70 when BASE_COUNT is true, and a centered sheet halves that to 35. If such a sheet is showing and setLocation(Location.BOTTOM) is called, the present lines leave peekHeight at 35 until something else calls computePeekHeight. With the refresh, peekHeight becomes 70 during the call and the requested layout can use it.

Recomputing on a showing sheet also makes the double assignment in computePeekHeight less harmless. It first sets peekHeight to 70 and then divides it by 2, and the base class probably reacts to a changed peek height once a view is attached. I would rather work out the full value in a local and assign peekHeight once. The results stay the same, 35 for CENTER and 70 for the others with these margins, and no intermediate value reaches the base class.

Tests should lay out a 1200 sheet in a parent of 1000 with a margin of 40, expect 960 with layoutParams.height still 1200, then grow the parent to 1600 and expect 1200. They should also switch enabled on at the 1000 size and check that the limit is gone after the next layout. For the setters, a test should change the location before and after the first layout, and repeat the same value to see that no layout is requested. It remains to be checked whether any code reads the reduced height back from the layout params, since it now finds the requested one there.

@@ -2,9 +2,11 @@
  * Changes BottomSheetBehavior so that, while enabled is false, swipes, touch interception and
  * nested scrolls are refused, the sheet is kept no taller than the parent minus its bottom margin,
  * and the peek height comes from the margin fields. When enabled is true, every overridden method
- * defers to the base behavior. Location only affects the disabled peek calculation. Neither setter
- * relayouts or recomputes anything; each new value is read only on the next computePeekHeight,
- * layout or touch call.
+ * defers to the base behavior. Location only affects the disabled peek calculation. The height
+ * limit is applied to the measured size on each layout and is never written to the layout params,
+ * so it follows the parent's size and ends when enabled becomes true. Before the first layout the
+ * setters only store their value; after it, a change that affects the sheet recomputes the peek
+ * height and requests a layout.
  */
 package com.bytedance.dux.panel.pad
 
@@ -15,11 +17,12 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bytedance.dux.panel.BottomSheetBehavior
+import java.lang.ref.WeakReference
 import kotlin.math.max
 
 /**
  * Bottom sheet behavior for pads: unless enabled, the sheet is placed by [Location]
- * and swipe interactions are blocked.
+ * and swipe interactions are blocked. Both settings may change while the sheet is showing.
  */
 public class PadBottomSheetBehavior<V : View>(
     context: Context,
@@ -33,36 +36,59 @@
     private var location: Location = Location.CENTER
 
     /**
+     * The sheet this behavior last laid out, or null before the first layout.
+     */
+    private var laidOutChild: WeakReference<V>? = null
+
+    /**
      * computes the sheet offset, halved when the sheet is centered
      */
     protected override fun computePeekHeight() {
         if (!enabled) {
-            peekHeight = if (BASE_COUNT) {
+            val fullPeekHeight = if (BASE_COUNT) {
                 // Example: topMargin 100, topMarginAnim 20, badgeSpacing 10 and maxCount 50 give
                 // max(70, 40) = 70.
                 max(topMargin - topMarginAnim - badgeSpacing, maxCount - badgeSpacing)
             } else {
                 topMargin - topMarginAnim - badgeSpacing
             }
-            when (location) {
-                Location.CENTER -> {
-                    // With the 70 above, a CENTER sheet gets a peek height of 35, while BOTTOM and
-                    // CORNER keep 70.
-                    peekHeight /= 2
-                }
-                else -> {}
+            // With the 70 above, a CENTER sheet gets a peek height of 35, while BOTTOM and CORNER
+            // keep 70. It is assigned once, so a showing sheet never sees the value before halving.
+            peekHeight = when (location) {
+                Location.CENTER -> fullPeekHeight / 2
+                else -> fullPeekHeight
             }
         } else {
             super.computePeekHeight()
         }
     }
 
+    /**
+     * true hands the sheet to the base behavior, false applies the pad placement and blocks swipes
+     */
     public fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        refreshPlacement()
     }
 
+    /**
+     * sets where the sheet is placed while the behavior is not enabled
+     */
     public fun setLocation(location: Location) {
+        if (this.location == location) return
         this.location = location
+        // The enabled peek height does not depend on the location.
+        if (!enabled) refreshPlacement()
+    }
+
+    /**
+     * applies changed settings to a sheet that is already laid out; before that, does nothing
+     */
+    private fun refreshPlacement() {
+        val child = laidOutChild?.get() ?: return
+        computePeekHeight()
+        child.requestLayout()
     }
 
     /**
@@ -96,23 +122,34 @@
         parent: CoordinatorLayout,
         child: V,
         layoutDirection: Int
-    ): Boolean = if (enabled) {
-        super.onLayoutChild(parent, child, layoutDirection)
-    } else {
-        // The parent lays the child out first so that child.height holds its real size before the
-        // check below.
-        parent.onLayoutChild(child, layoutDirection)
-        // When the child is taller than the parent minus its bottom margin (for example 1200
-        // against 1000 − 40), its height is set to that limit (960). Setting layoutParams requests
-        // a new layout.
-        if (child.height > parent.height - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) {
-            (child.layoutParams as CoordinatorLayout.LayoutParams).also {
-                it.height = parent.height - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                child.layoutParams = it
-            }
+    ): Boolean {
+        if (!enabled) {
+            limitHeight(parent, child)
+            // The parent lays the child out first, with a measured height inside the limit.
+            parent.onLayoutChild(child, layoutDirection)
         }
         // The base layout then runs to place the sheet using the peek height and offsets.
-        super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        if (laidOutChild?.get() !== child) {
+            laidOutChild = WeakReference(child)
+        }
+        return handled
+    }
+
+    /**
+     * measures the child again when it is taller than the parent minus its bottom margin
+     */
+    private fun limitHeight(parent: CoordinatorLayout, child: V) {
+        val bottomMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val maxHeight = (parent.height - bottomMargin).coerceAtLeast(0)
+        // For example 1200 against 1000 - 40 is measured again at 960. The layout params keep the
+        // requested 1200, so the sheet can grow back when the parent does.
+        if (child.measuredHeight > maxHeight) {
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     public override fun onStartNestedScroll(
